Search result rows only respond to taps. Screens that show these results cannot offer a long-press action, such as sharing or copying a post. Callers should be able to register an optional long-press handler that receives the holder and position, the same way they do for taps.

Today OnBindViewHolder calls super.OnBindViewHolder so the holder's setData fills the row. It then attaches a View.OnClickListener to holder.itemView. That listener forwards the holder and the bound position to onClickHolderItemListener, if one is set. Nothing handles long presses, so a long press on a row is taken as a tap when the finger lifts. The search result screen only registers a tap listener, because there is nothing else to register.

I mirror the existing tap mechanism. I add a second small interface with a single callback taking (BaseViewHolder holder, int pos), plus a private field and a setter. In OnBindViewHolder, right after the click listener, I attach a View.OnLongClickListener that reads the field at press time. This means it can also be registered after rows are bound, which is the same contract the comment on the tap field describes. I prefer a separate interface over adding a method to OnClickHolderItemListener. Adding a method would break the anonymous implementation the search result activity already creates.

The return value needs care. When a long-press listener is set, onLongClick forwards the event and returns true, so the press is consumed and no tap follows it. When none is set, it returns false, and the view behaves as it does now. Existing callers keep their tap behaviour unchanged. The position passed on is the one captured at bind time, exactly as the tap path does. The constructor and the tap setter keep their signatures.

Example: with only the tap listener set, a long press on row 2 currently fires the tap listener when the finger lifts. With the new code and no long-press listener, onLongClick returns false and nothing changes. With a long-press listener set, the same press calls it with that row's holder and position 2, and returns true. A test should check three things: the long-press callback gets the right holder and position, a missing listener leaves the press unconsumed, and the tap listener still fires on a normal tap.

@@ -30,9 +30,17 @@
      * the click handler reads this field at tap time, so it can be set after rows are bound.
      */
     private OnClickHolderItemListener onClickHolderItemListener;
+    /**
+     * Optional long-press listener; while it is null long presses are not consumed.
+     */
+    private OnLongClickHolderItemListener onLongClickHolderItemListener;
 
     public interface OnClickHolderItemListener {
         void onItemClick(BaseViewHolder holder, int pos);
+    }
+
+    public interface OnLongClickHolderItemListener {
+        void onItemLongClick(BaseViewHolder holder, int pos);
     }
 
     public SearchPostAdapter(Context context, List<SearchResultPost> mlist) {
@@ -60,10 +68,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickHolderItemListener != null) {
+                    onLongClickHolderItemListener.onItemLongClick(holder, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickHolderItemListener(OnClickHolderItemListener onClickHolderItemListener) {
         this.onClickHolderItemListener = onClickHolderItemListener;
+    }
+
+    public void setOnLongClickHolderItemListener(OnLongClickHolderItemListener onLongClickHolderItemListener) {
+        this.onLongClickHolderItemListener = onLongClickHolderItemListener;
     }
 
     /**
